The voice list can play the wrong clip when a row is asked for twice. A download in progress is told apart from a newer one only by its row. So if a row is requested, and then requested again before the first download finishes, the older download still counts as current. If it lands first, it plays, and the newer download is then thrown away. Tapping a row twice, or asking the same row for two voices, can therefore play an outdated clip. Only the most recent request for a row should ever go on to play.

PlayHelper keeps a single slot of state: the row in mPosition and one of idle, downloading or playing in mState. Each change goes through setState, which refreshes the adapter. play(position, url) first calls stopPlay. It then marks the row as downloading and starts an AsyncDownloadTask into the voice comment directory. When the task finishes, the listener decides whether the file should still be played. It checks that mPosition still equals the row captured at start, in the local downloading, and that mState is still STATE_DOWNLOADING. If both hold and the download succeeded, it calls playLocal with the downloaded path.

That check identifies a download by row alone, and a row is not enough. Take play(2, "a.amr") followed at once by play(2, "b.amr"). The second call runs stopPlay, which sets the state to idle and row -1. It then sets row 2 back to downloading and starts a second task. The first task is never cancelled. When it finishes, it sees mPosition 2, which matches its captured 2, and mState STATE_DOWNLOADING. So it calls playLocal(2, path of a.amr). That moves the helper to STATE_PLAYING. When the second task finishes later, mState is STATE_PLAYING, so it returns without playing. The user asked for b.amr and hears a.amr. The same happens with one URL requested twice, because nothing links a finished task to the request that started it. In that case the first task may also start playback while the second is still writing to what is probably the same file in the voice directory.

The existing comment in onFinished only covers the case where the two requests are for different rows, row 2 and then row 4. It is silent on the same row being requested again, and that is exactly where the check fails. In the program, AdapterPicture calls playImmediately with separate positions for a picture's intro voice and its teacher comment voice, and AdapterComment calls play on each tap. A repeat request for one row is an ordinary user action, not an unusual one.

What the listener really needs to know is whether its download belongs to the latest play call. I want to number play calls. I will add an int field that play increments after stopPlay and before it sets the downloading state. The anonymous listener captures the value in a final local, the same way it already captures the row. In onFinished, a task whose captured number differs from the field is stale and returns at once. It does not play, and it does not show the failure toast.

I keep the state check next to the number check. A download can still carry the current number after it has stopped being wanted. One way is when stopPlay runs on its own and leaves the state idle. Another is when playLocal takes over the row with a local file and the state moves to playing. In both cases no new play call has happened, so the number has not moved, but mState is no longer STATE_DOWNLOADING. Keeping mState != STATE_DOWNLOADING covers those cases without adding another increment. The row comparison becomes redundant once both checks are in place. With the current number and the downloading state, mPosition can only be the captured row, because leaving that row goes through stopPlay or through another play call. So I drop the row comparison from the condition. The captured row is still needed as the argument to playLocal.

One alternative is to cancel the previous task in stopPlay. The helper does not keep a reference to the task, and the file calls nothing on AsyncDownloadTask beyond construction, setting the listener and execute. Cancelling would mean relying on behaviour of that class I have not checked, and a cancel that arrives late could still deliver onFinished. Another alternative is to compare the URL the task was started with against a stored current URL. That would fix the different-URL case but not the repeated request for the same URL. The counter fixes both, and it needs nothing from outside the file.

Redoing the example with the new lines: mRequest starts at 0. play(2, "a.amr") calls stopPlay, which does nothing while idle. It then takes request 1 and marks row 2 as downloading. play(2, "b.amr") calls stopPlay, which clears row 2 to idle and stops the player. It then takes request 2 and marks row 2 as downloading again. If a.amr finishes first, 1 differs from 2 and the listener returns, so row 2 stays in the downloading state. When b.amr finishes, 2 equals 2 and the state is downloading, so playLocal(2, b's path) runs. With a single request, play(5, url) takes number n, nothing else happens, and the download finishes with n equal to the field and the state downloading. So it plays exactly as it does today. A failed download on the current request still resets to idle and shows the same toast text.

Now the edge cases. stopPlay with no later play: the number stays, the state is idle, and the finished task is dropped by the state check as before. playLocal on the same row while that row's download is pending: the state becomes playing, so the download is dropped when it finishes. A later play call gives any newer download a fresh number either way. The counter could only wrap around after about two billion play calls in one adapter's lifetime. That would not matter even then, because a collision would need a stale task from that far back to still be pending.

Nothing a caller sees changes, apart from the stale playback that no longer happens. getPlayState, isPlaying, stopPlay, playLocal and playImmediately keep their signatures and results. The constants keep their values. Every state change still goes through setState and refreshes the adapter. AdapterComment and AdapterPicture keep compiling and calling the same members. When the current download succeeds, the hand-off still goes through playLocal, which stops first and then plays. The comment in that branch stays true.

Two comments need updating. The one inside onFinished claims the row and state comparison drops unwanted downloads, which is false for the repeated-row case, so I rewrite it to describe request numbers. The header comment says what play and playLocal do but not how stale downloads are recognised, so I add a sentence about numbering. The new field gets a short javadoc in the style of the mPosition one.

A test should drive PlayHelper with a fake download whose completion it controls. Call play twice on the same row with two paths. Complete the first download, then assert that nothing was started on the player and that getPlayState for that row is still STATE_DOWNLOADING. Complete the second download and assert that the player starts the second path and the state becomes STATE_PLAYING. Two more tests should check that stopPlay followed by a finishing download leaves the helper idle. One more should check that a failed stale download shows no toast.

@@ -2,7 +2,9 @@
  * Tracks the one row that is downloading or playing voice, and redraws the whole list on each
  * state change so rows can ask getPlayState. play downloads the URL into the voice directory and
  * then plays the file, while playLocal plays a file directly. Both stop whatever was active first.
- * The player's completion callback returns the helper to idle.
+ * The player's completion callback returns the helper to idle. Each play call is numbered, and a
+ * finished download only goes on to play when it belongs to the latest play call, so an older
+ * download for the same row cannot play over a newer one.
  */
 package com.norbera.android.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private int mPosition = -1;
 	private int mState = STATE_IDLE;
+	/**
+	 * Number of the latest play call. A download keeps the number it started with and is dropped
+	 * once a later play call has taken its place, even when both are for the same row.
+	 */
+	private int mRequest = 0;
 
 	public PlayHelper(Context context, BaseAdapter adapter) {
 		mContext = context;
@@ -58,6 +65,7 @@
 	/** 播放网络语音 */
 	public void play(int position, String url) {
 		stopPlay();
+		final int request = ++mRequest;
 		setState(position, STATE_DOWNLOADING);
 		AsyncDownloadTask task = new AsyncDownloadTask(mContext, url, VoiceManager.getVoiceCommentDirectory());
 		final int downloading = position;
@@ -68,10 +76,12 @@
 
 			@Override
 			public void onFinished(boolean success, String filePath) {
-				// Drops a download that is no longer wanted. If row 2 was requested and row 4
-				// started next, row 2's finish sees mPosition 4 and returns. After stopPlay the
-				// state is idle, so it also returns.
-				if (mPosition != downloading || mState != STATE_DOWNLOADING) {
+				// Drops a download that is no longer wanted. The row alone cannot tell: if row 2
+				// is requested and then requested again, both downloads belong to row 2, and only
+				// the one from the latest play call may play. Any later play call, for this row
+				// or another, changes mRequest, so an older download returns here. After stopPlay
+				// or playLocal the state is no longer downloading, so it also returns.
+				if (request != mRequest || mState != STATE_DOWNLOADING) {
 					return;
 				}
 				if (success) {
